When one of these device-model lookup checks fails, the report says almost nothing useful. Most assertions have no message, so a failure names no scanned name, manufacturer id, model or band. Several failures are not even assertion errors. An empty band list breaks on get(0), and a survey type with no enum breaks with a null pointer. The "expected empty" checks also never print what was returned. Every check should say which input it exercised and what came back, so a broken mapping can be traced from the report alone. No check may be loosened.

The test covers several lookup tables in one place. These are the scanned-name and manufacturer-id lookup, the packed-value lookup, the hub lookups, the category-to-survey-type mapping, the per-device user lists and the normal bands drawn for the selected member. Almost every assertion is written as assertEquals(expected, actual) or assertNull(actual) with no message. Only the two category loops have one: the category number in the mapping loop, and only the model name in the model loop. When a table entry changes, JUnit reports something like "expected:<[...]> but was:<[...]>" with no mention of which name or id was looked up. Several lines look up similar prefixes, so the line number is the only clue.

The weaker spots are the checks that expect emptiness or a first element. FindHealthDeviceModel(0, "YMScale", "377F").size() is compared with 0. If the lookup starts returning a model, the report reads "expected:<0> but was:<1>" and never says which model came back. The same holds for the empty-input lookup and for the weight and sugar band lists that must be empty. I want each of these checks to print the returned list in its message.

The reverse case is worse. LineChartGetBgColor_Weight().get(0), LineChartGetBgColor_Grip().get(0) and LineChartGetBgColor_BloodSugar(1).get(0) all assume the list is non-empty. If the member data or the band rules change so that no band is produced, the test dies with an IndexOutOfBoundsException from inside ArrayList. Nothing says it was the weight band for a 170 cm member that went missing.

The category loop has the same kind of hole. It calls FindHealthSurveyType(type).GetHealthSurveyTypeValue() directly. If a categorised model maps to a type that has no enum, the lookup probably returns null, and the failure is a NullPointerException with no model name, even though the assertion itself carries one. That loop is exactly the check meant to catch a missing survey type, so it should fail as an assertion and name the model, its category and the type it mapped to.

I am not changing any expected value or condition. Every existing comparison stays, with the same expected values and the same float deltas. I am not turning any strict check into a weaker one. The messages are added through the JUnit overloads that take a leading String. For the float checks that means assertEquals(String, float, float, float), which sits alongside the float-delta overload already in use. The two new guards are strictly additional: assertNotNull before the survey-type round trip, and a non-empty assertion before taking a first band. They fail in exactly the cases where the current code would already crash, but with a readable reason.

To avoid repeating the same guard and formatting code, I put two small private static helpers at the top of the class. firstBand(what, bands) asserts the list has a band, using the label in the message, and returns element 0. describe(bands) renders each BgColor as start..end inside brackets. It is used only in failure messages for the lists that must be empty. Both rely only on List and BgColor, which are already imported, and describe only on getStart and getEnd, which the test already calls. The only new imports are assertNotNull and assertTrue from org.junit.Assert.

In the scanned-device test, the two "expected empty" lookups are bound to local List<HealthDeviceModel> variables, so the same result feeds both the message and the size check without a second lookup. The return type is already compared against Arrays.asList of HealthDeviceModel values, so it is a list of those. The packed blood-pressure value is bound to an int named packed, so its message can show the value in hex. I think hex is the natural way to read a value whose top byte is the category and whose brand starts at bit 12. The hub checks get messages naming the name and id passed in. The two by-exact-name checks say "exact name" so the HT-HGW versus HT-HGW-1 contrast reads clearly.

In the category loop, I build one label string from the model name, the category in hex and the mapped survey type. Both the new null check and the existing round-trip assertion use it. The comment above the round trip already says each categorised model must have a survey type the app knows. I extend it to say that a missing one now fails with the model named, so it stays true. The user-count and user-id checks get messages naming the model, and the J732, LS_818B and DT_8806 user lists also say whether the single flag was set, since J732 is checked both ways.

Inside the ids helper, the check that exactly 19 users come back currently reports only the two sizes. With ends set, the caller then sees only the first and last ids, so if that count is wrong, the full list of ids is the most useful thing to print. The message now includes the model name and the whole id list.

Take the YMScale case as an example. Today, if FindHealthDeviceModel(0, "YMScale", "377F") started returning the mini scale, the failure would read "expected:<0> but was:<1>". With the new message it reads "models for name YMScale, id 377F: [HTC_HDM_BF_YM_MINI2S] expected:<0> but was:<1>". For a band example, say the grip rules stopped producing a band for this member. Today that is an IndexOutOfBoundsException from get(0). Afterwards it is an AssertionError saying "grip bands for the selected member: expected a band, got none". A weight list at 40 cm that unexpectedly held one band would print it as "[a..b]" with the actual start and end.

There are a couple of edge cases to watch. The packed value and the literal 5 are passed to FindHealthDeviceModel_ByModel exactly as before; only the packed expression is hoisted into a local. The survey-type lookup is called twice in the loop, once for the null check and once for the round trip. That is a pure lookup, so calling it again changes nothing. The shared Constants state is still overwritten the same way before any band is read. The order of calls in the band test is unchanged, so setHeight(40) still precedes the empty-weight check.

To be sure this is right, every existing test must still pass with no change in outcome. A broken table entry should now fail with a message naming its input rather than an exception. The new assertions cover exactly the null survey type and the missing first band, which previously surfaced as crashes, so those paths are what the sharper checks pin down.

@@ -11,7 +11,9 @@
 import static com.belvolix.health.common.DeviceModel.HealthDeviceModel.*;
 import static com.belvolix.health.common.DeviceModel.HtDeviceModel.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belvolix.health.common.Constants;
 import com.belvolix.health.common.LineChartGetBgColorUtils;
@@ -32,33 +34,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceModelRulesTest {
 
+    /** The first band of the list, failing with the label when the list has none. */
+    private static BgColor firstBand(String what, List<BgColor> bands) {
+        assertTrue(what + ": expected a band, got none", bands.size() > 0);
+        return bands.get(0);
+    }
+
+    /** The bands as start..end pairs, for failure messages. */
+    private static String describe(List<BgColor> bands) {
+        StringBuilder sb = new StringBuilder("[");
+        for (BgColor b : bands) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(b.getStart()).append("..").append(b.getEnd());
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void scannedDevicesAreFoundByNameAndManufacturer() {
         // One name prefix can match several models. The whole list, in its order, must match.
-        assertEquals(Arrays.asList(HTC_HDM_BO_PRINCE_100NW, HTC_HDM_BO_LEPU_PC60FW), FindHealthDeviceModel(0, "pc-60F_1234", ""));
-        assertEquals(Arrays.asList(HTC_HDM_BP_OMRON_J732, HTC_HDM_BG_OMRON_HGM125T), FindHealthDeviceModel(0, "BLESmart_0001", ""));
+        assertEquals("models for name pc-60F_1234", Arrays.asList(HTC_HDM_BO_PRINCE_100NW, HTC_HDM_BO_LEPU_PC60FW),
+                FindHealthDeviceModel(0, "pc-60F_1234", ""));
+        assertEquals("models for name BLESmart_0001", Arrays.asList(HTC_HDM_BP_OMRON_J732, HTC_HDM_BG_OMRON_HGM125T),
+                FindHealthDeviceModel(0, "BLESmart_0001", ""));
         // The scale that advertises no name is found by its manufacturer id alone. With a name
         // present, the same id yields nothing.
-        assertEquals(Arrays.asList(HTC_HDM_BF_YM_MINI2S), FindHealthDeviceModel(0, "", "377f"));
-        assertEquals(0, FindHealthDeviceModel(0, "YMScale", "377F").size());   // the unnamed scale needs no name
+        assertEquals("models for id 377f with no name", Arrays.asList(HTC_HDM_BF_YM_MINI2S), FindHealthDeviceModel(0, "", "377f"));
+        List<HealthDeviceModel> named = FindHealthDeviceModel(0, "YMScale", "377F");
+        assertEquals("models for name YMScale, id 377F: " + named, 0, named.size());   // the unnamed scale needs no name
         // A non-zero model value picks that model directly, with no name or id.
-        assertEquals(Arrays.asList(HTC_HDM_HP_HT_GRIP), FindHealthDeviceModel(HTC_HDM_HP_HT_GRIP.GetDeviceModelValue(), "", ""));
-        assertEquals(0, FindHealthDeviceModel(0, "", "").size());
+        assertEquals("models for the value of " + HTC_HDM_HP_HT_GRIP.name(), Arrays.asList(HTC_HDM_HP_HT_GRIP),
+                FindHealthDeviceModel(HTC_HDM_HP_HT_GRIP.GetDeviceModelValue(), "", ""));
+        List<HealthDeviceModel> none = FindHealthDeviceModel(0, "", "");
+        assertEquals("models for no value, name or id: " + none, 0, none.size());
         // A model value packs the category into the top byte and the brand from bit 12. The low
         // bits hold an index, so blood pressure with this brand and index 1 resolves to LS_818B.
-        assertEquals(HTC_HDM_BP_LS_818B, FindHealthDeviceModel_ByModel((HTC_HDEV_CATEGORY_BLOOD_PRESSURE << 24) | (HTC_HDEV_BRAND_LIFESENSE << 12) | 1));
+        int packed = (HTC_HDEV_CATEGORY_BLOOD_PRESSURE << 24) | (HTC_HDEV_BRAND_LIFESENSE << 12) | 1;
+        assertEquals("model for value 0x" + Integer.toHexString(packed), HTC_HDM_BP_LS_818B, FindHealthDeviceModel_ByModel(packed));
         // A value with no category or brand bits still resolves, here to the generic temperature
         // model.
-        assertEquals(HTC_HDM_TEMPERATURE, FindHealthDeviceModel_ByModel(5));
+        assertEquals("model for value 5", HTC_HDM_TEMPERATURE, FindHealthDeviceModel_ByModel(5));
         // Hubs: by name prefix, else by manufacturer id.
-        assertEquals(HTC_DEVMODEL_GW2, FindHtDeviceModel("HT-BHG01-77", ""));
-        assertEquals(HTC_DEVMODEL_GW1, FindHtDeviceModel("Other", "5448"));
+        assertEquals("hub for name HT-BHG01-77", HTC_DEVMODEL_GW2, FindHtDeviceModel("HT-BHG01-77", ""));
+        assertEquals("hub for name Other, id 5448", HTC_DEVMODEL_GW1, FindHtDeviceModel("Other", "5448"));
         // A hub lookup that matches neither the name nor the id returns null.
-        assertNull(FindHtDeviceModel("Other", "1234"));
-        assertEquals(HTC_DEVMODEL_GW1, FindHtDeviceModelByDevName("HT-HGW"));
+        assertNull("hub for name Other, id 1234", FindHtDeviceModel("Other", "1234"));
+        assertEquals("hub for exact name HT-HGW", HTC_DEVMODEL_GW1, FindHtDeviceModelByDevName("HT-HGW"));
         // Lookup by device name needs the exact name, so "HT-HGW-1" finds nothing, while "HT-HGW"
         // finds GW1.
-        assertNull(FindHtDeviceModelByDevName("HT-HGW-1"));
+        assertNull("hub for exact name HT-HGW-1", FindHtDeviceModelByDevName("HT-HGW-1"));
     }
 
     @Test
@@ -79,22 +103,25 @@
             if (category > 0) {
                 // Every device reads as a survey type the app has, by its category.
                 int type = DevCategoryToHealth(category);
+                String where = model.name() + " (category 0x" + Integer.toHexString(category) + ", survey type " + type + ")";
                 // Mapping the survey type back to its enum must return the same value, so each
-                // categorised model must have a survey type the app knows.
-                assertEquals(model.name(), type, FindHealthSurveyType(type).GetHealthSurveyTypeValue());
+                // categorised model must have a survey type the app knows. A missing one fails
+                // with the model, its category and the mapped type named.
+                assertNotNull(where + " has no survey type", FindHealthSurveyType(type));
+                assertEquals(where, type, FindHealthSurveyType(type).GetHealthSurveyTypeValue());
             }
         }
         // The scale lets up to 100 users be chosen at once, while LS_818B allows one.
-        assertEquals(100, GetMaxMulSelUserCount(HTC_HDM_BF_XM_BP2.GetDeviceModelValue()));
-        assertEquals(1, GetMaxMulSelUserCount(HTC_HDM_BP_LS_818B.GetDeviceModelValue()));
+        assertEquals("max users of " + HTC_HDM_BF_XM_BP2.name(), 100, GetMaxMulSelUserCount(HTC_HDM_BF_XM_BP2.GetDeviceModelValue()));
+        assertEquals("max users of " + HTC_HDM_BP_LS_818B.name(), 1, GetMaxMulSelUserCount(HTC_HDM_BP_LS_818B.GetDeviceModelValue()));
         // The grip offers 19 users, running from id 0 to id 18.
-        assertEquals(Arrays.asList(0, 18), ids(HTC_HDM_HP_HT_GRIP, false, true));
+        assertEquals("first and last users of the grip", Arrays.asList(0, 18), ids(HTC_HDM_HP_HT_GRIP, false, true));
         // The single flag changes what J732 offers: users 1 and 2 with it, and only user 1 without
         // it. LS_818B offers both users even without the flag.
-        assertEquals(Arrays.asList(1, 2), ids(HTC_HDM_BP_OMRON_J732, true, false));
-        assertEquals(Arrays.asList(1), ids(HTC_HDM_BP_OMRON_J732, false, false));
-        assertEquals(Arrays.asList(1, 2), ids(HTC_HDM_BP_LS_818B, false, false));
-        assertEquals(Arrays.asList(0, 1), ids(HTC_HDM_TH_DT_8806, true, false));
+        assertEquals("users of J732 with single", Arrays.asList(1, 2), ids(HTC_HDM_BP_OMRON_J732, true, false));
+        assertEquals("users of J732 without single", Arrays.asList(1), ids(HTC_HDM_BP_OMRON_J732, false, false));
+        assertEquals("users of LS_818B without single", Arrays.asList(1, 2), ids(HTC_HDM_BP_LS_818B, false, false));
+        assertEquals("users of DT_8806 with single", Arrays.asList(0, 1), ids(HTC_HDM_TH_DT_8806, true, false));
     }
 
     /** The user ids the device offers (first and last of them when ends is set). */
@@ -107,7 +134,7 @@
         if (ends) {
             // With ends set, exactly 19 users are expected, and only the first and last ids are
             // returned.
-            assertEquals(19, out.size());
+            assertEquals("users of " + model.name() + ": " + out, 19, out.size());
             return Arrays.asList(out.get(0), out.get(out.size() - 1));
         }
         return out;
@@ -127,21 +154,24 @@
         // this member at index 0.
         Constants.surveyMemberSelected = 0;
         // BMI 18.5 to 23.9 at 1.70 m.
-        BgColor weight = LineChartGetBgColorUtils.LineChartGetBgColor_Weight().get(0);
+        BgColor weight = firstBand("weight bands at 170 cm", LineChartGetBgColorUtils.LineChartGetBgColor_Weight());
         // The weight band comes from BMI at 1.70 m. At the low end, 18.5 × 2.89 = 53.465 kg, and
         // at the high end, 23.9 × 2.89 = 69.071 kg.
-        assertEquals(53.465f, weight.getStart(), 0.001f);
-        assertEquals(69.071f, weight.getEnd(), 0.001f);
+        assertEquals("weight band start at 170 cm", 53.465f, weight.getStart(), 0.001f);
+        assertEquals("weight band end at 170 cm", 69.071f, weight.getEnd(), 0.001f);
         // A woman of 36 or 37: 20.3 to 34.1 kg.
-        BgColor grip = LineChartGetBgColorUtils.LineChartGetBgColor_Grip().get(0);
-        assertEquals(20.3f, grip.getStart(), 0.001f);
-        assertEquals(34.1f, grip.getEnd(), 0.001f);
+        BgColor grip = firstBand("grip bands for the selected member", LineChartGetBgColorUtils.LineChartGetBgColor_Grip());
+        assertEquals("grip band start", 20.3f, grip.getStart(), 0.001f);
+        assertEquals("grip band end", 34.1f, grip.getEnd(), 0.001f);
         // With the height set to 40, the weight band list comes back empty.
         m.setHeight(40);
-        assertEquals(0, LineChartGetBgColorUtils.LineChartGetBgColor_Weight().size());
+        List<BgColor> tiny = LineChartGetBgColorUtils.LineChartGetBgColor_Weight();
+        assertEquals("weight bands at 40 cm: " + describe(tiny), 0, tiny.size());
         // The sugar band depends on the argument: 4 gives no band, and 1 gives a band ending at
         // 7.7.
-        assertEquals(0, LineChartGetBgColorUtils.LineChartGetBgColor_BloodSugar(4).size());
-        assertEquals(7.7f, LineChartGetBgColorUtils.LineChartGetBgColor_BloodSugar(1).get(0).getEnd(), 0);
+        List<BgColor> sugar4 = LineChartGetBgColorUtils.LineChartGetBgColor_BloodSugar(4);
+        assertEquals("sugar bands for 4: " + describe(sugar4), 0, sugar4.size());
+        assertEquals("sugar band end for 1", 7.7f,
+                firstBand("sugar bands for 1", LineChartGetBgColorUtils.LineChartGetBgColor_BloodSugar(1)).getEnd(), 0);
     }
 }
